Tapping either phone button in the contact-us widget before the membership lookup has finished does nothing: no call starts, no event is tracked, and the user gets no sign that the tap was lost. Someone who needs support has to guess that a second tap is required.

An early tap should take effect as soon as the numbers are ready, with the same tracking and the same call as a later tap. If several taps arrive while waiting, only the last one should count. Taps made after loading must behave as they do today.

Both click handlers start by checking whether `uiModel` is initialized and return if it is not. The model is only assigned inside the callback that `initialize` hands to the executor, so there is a window in which the buttons can be live while their handlers are inert. The widget wires its click listeners straight to `onPhoneClick` and `onAbroadPhoneClick`, so a tap in that window reaches the presenter and is discarded there.

The early return itself is necessary, because reading a `lateinit` property too soon would throw and there is no number to call yet. What is missing is any memory of the tap. The presenter knows which button was pressed and knows that the callback will supply the number, so it can keep the request and complete it when the model arrives.

I considered disabling the buttons until the model is ready. That would need a new member on `View` and matching work in the widget, and the user would still have to tap again. I also considered calling a number read directly from the localizables at tap time. The choice of number depends on the membership status, so a prime user could be sent to the wrong line. Waiting for the model avoids both problems and stays inside the presenter.

The state I need is small: a nullable `pendingClick` holding one of two enum values, `PHONE` or `ABROAD_PHONE`. A stored function reference would also work, but the enum says plainly what is waiting, and the `when` that replays it stays easy to read. A queue would be wrong here, because two impatient taps should not start two calls. A single field gives the rule that the last tap wins, which also suits a user who first presses one button and then corrects to the other.

The replay goes at the end of the `initialize` callback, after the abroad rows have been hidden where necessary. By then the view is in its final state, so if calling support moves the user to another screen, which it probably does, the widget is already correct when they return. `replayPendingClick` clears the field before it runs the handler, so a waiting tap is used once and cannot fire again if `initialize` is called a second time.

Replaying through the public handlers keeps one path for tracking and calling. Suppose `phoneNumber` turns out to be "555-0100" and the user taps the main button before the callback. Under the present lines `onPhoneClick` returns at once, and when the callback runs later nothing else happens. Under the new lines the tap sets `pendingClick` to `PHONE`. The callback then clears it and runs `onPhoneClick`, which tracks "help_center_num_open" and calls `view.callCustomerSupport("555-0100")`.

The abroad button has one extra case, since `phoneAbroadNumber` may be null. With an early abroad tap and no such number, the callback hides the abroad row, and the replay then tracks "phone_bottom_clicks" without making a call. That is exactly what `onAbroadPhoneClick` does for a tap after loading, so I keep it rather than inventing a special rule for waiting taps. If the user taps abroad and then the main button before loading, only the `PHONE` request survives, giving one event and one call.

The event for a held tap is tracked when it is replayed, not when the finger lands. This means that a tap replaced by a later one leaves no event, so the count matches the requests that are acted on. It also means that the membership status in the event's action is read at replay time, so the comment on `getTrackingAction` that speaks of click time has to be corrected. The header comment, the comment on `uiModel` and the one on `View` need the same care, because a call to support can now come from within the `initialize` callback.

There are two limits I accept. If the lookup never reaches its callback, the tap stays pending and nothing happens, which is no worse than now. If the lookup is slow, the call starts late, and I add no time limit because nothing here suggests a sensible value. I also assume that the callback and the clicks run on the same thread; this is probably so, since the callback touches the view directly, and in that case the plain field needs no synchronization.

A test should capture the callback passed to the executor, tap before invoking it, and check that nothing is tracked or called yet. After the callback it should expect exactly one event and one call, coming after the view has been populated and any rows hidden. Further cases should cover two different early taps, an early abroad tap with a null number, a second run of the callback producing no second call, and an ordinary tap after loading.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact-us widget. `initialize` enqueues the membership-status lookup on the
  * executor. Its callback picks the prime or non-prime mapper, stores the model, hands it to the
- * view and hides the abroad rows that have nothing to show. The phone click handlers work only
- * after that callback has run: each one tracks an event and then asks the view to call the stored
- * number.
+ * view and hides the abroad rows that have nothing to show. The phone click handlers need that
+ * model: each one tracks an event and then asks the view to call the stored number. A click that
+ * comes before the callback has run is kept, and the callback replays it as its last step. Only
+ * the latest of such early clicks is kept.
  */
 package com.caltarix.app.android.lib.ui.widgets.contactus
 
@@ -28,10 +29,15 @@
      */
     private var isPrime: Boolean = false
     /**
-     * Set only in the initialize success callback. Either click handler run before then does
-     * nothing.
+     * Set only in the initialize success callback. Either click handler run before then only
+     * records its click in `pendingClick`.
      */
     private lateinit var uiModel: ContactUsWidgetUiModel
+    /**
+     * The latest click made before `uiModel` was set, or null when none is waiting. A newer early
+     * click replaces an older one, so at most one call is started once the model is there.
+     */
+    private var pendingClick: PendingClick? = null
 
     fun initialize() {
         executor.enqueueAndDispatch(
@@ -51,21 +57,41 @@
                 if (this.isPrime || uiModel.phoneAbroadFees == null) {
                     view.hidePhoneAbroadFees()
                 }
+                replayPendingClick()
             }
         )
     }
 
     fun onPhoneClick() {
-        if (!::uiModel.isInitialized) return
+        if (!::uiModel.isInitialized) {
+            pendingClick = PendingClick.PHONE
+            return
+        }
         sendAnalyticsEvent("help_center_num_open")
         view.callCustomerSupport(uiModel.phoneNumber)
     }
 
     fun onAbroadPhoneClick() {
-        if (!::uiModel.isInitialized) return
+        if (!::uiModel.isInitialized) {
+            pendingClick = PendingClick.ABROAD_PHONE
+            return
+        }
         sendAnalyticsEvent("phone_bottom_clicks")
         // The event is tracked even when no abroad number exists, and then no call is made.
         uiModel.phoneAbroadNumber?.let(view::callCustomerSupport)
+    }
+
+    /**
+     * Runs the click that was waiting for `uiModel`, if any, through its normal handler. The
+     * field is cleared first, so a waiting click is replayed only once.
+     */
+    private fun replayPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        when (click) {
+            PendingClick.PHONE -> onPhoneClick()
+            PendingClick.ABROAD_PHONE -> onAbroadPhoneClick()
+        }
     }
 
     private fun sendAnalyticsEvent(action: String) {
@@ -78,8 +104,8 @@
 
     /**
      * Branches are checked in order and the first match wins, so a logged-in prime user is tracked
-     * as "data_prime". Membership status is taken again at click time by invoking the interactor
-     * directly, not from `isPrime`.
+     * as "data_prime". Membership status is taken again when the event is tracked, by invoking the
+     * interactor directly, not from `isPrime`. For a replayed click that is the time of the replay.
      */
     private fun getTrackingAction() =
         when {
@@ -90,8 +116,17 @@
         }
 
     /**
+     * The phone buttons whose click can wait for the model.
+     */
+    private enum class PendingClick {
+        PHONE,
+        ABROAD_PHONE
+    }
+
+    /**
      * The view callbacks the presenter drives. The hide calls come only after `populateView`,
-     * inside the same callback.
+     * inside the same callback. `callCustomerSupport` can follow them there when an early click
+     * was waiting; otherwise it comes straight from a click.
      */
     interface View {
         fun populateView(uiModel: ContactUsWidgetUiModel)
